The MIFARE key map accepts any string as a key. A key with a non-hexadecimal character, such as "FFFFFFFFFFFG", silently becomes wrong bytes. An odd-length key crashes the constructor with a string index error. A key of the wrong length loads fine and only fails later at the tag. So a typo in the configured keys looks like "the tag refused the key", far from the real cause.

Loading a key map should reject every key that is not a valid six-byte MIFARE Classic key, with the same JSONException already used for bad JSON. The message should name the key type and the sector.

Today the constructor parses the JSON once. For every element of the "typeA" and "typeB" arrays it stores the result of toByteArray under "A<index>" or "B<index>". toByteArray takes the string length, allocates len / 2 bytes and walks the string in pairs. It combines Character.digit(c, 16) of both characters with a shift and an add. Nothing is checked. The only guard comment says the string "needs an even length", but nothing enforces it.

Three separate faults follow from that. First, Character.digit returns -1 for any character that is not a hex digit, and the arithmetic still runs. Take "FFFFFFFFFFFG": the last pair gives (15 << 4) + (-1) = 239. The stored key is FF FF FF FF FF EF, a perfectly plausible key that is simply wrong. authenticateWithKeyA then sends it to the tag, gets false, and the comment there says false "only means the tag rejected the key". So the caller is told the card refused a key that was never the one the user wrote.

Second, an odd-length string such as "FFFFFFFFFFF" (eleven digits) reaches i = 10 in the loop and reads charAt(11). That throws StringIndexOutOfBoundsException out of the constructor. The constructor's declared contract is JSONException for bad input. The code that builds key maps from stored settings or from a script value probably handles JSONException and nothing else, so this unchecked exception escapes it.

Third, an even-length string of the wrong size, for example sixteen digits, quietly becomes an eight-byte array. MIFARE Classic keys are six bytes. The platform's authenticate calls probably reject other lengths with their own exception, and that only happens when a sector is actually read or written. If SafeGetString yields null for a non-string element, toByteArray dies with a NullPointerException on sValue.length(). That is yet another exception type for what is just bad configuration.

All of this is input validation that belongs at parse time. The class already follows that model. The constructor parses everything up front, the table is never modified afterwards, and getKeyA and getKeyB only look things up. Rejecting a bad key when the map is built keeps that shape. The error also appears where the keys are configured, instead of on every later tag contact.

I want the conversion itself to do the checking, not a separate pre-pass over the arrays. toByteArray is the single place that turns a key string into bytes, and it already runs in a context declared to throw JSONException. So I give it the key type prefix and the sector index, and let it throw JSONException with a message built from them, such as "Key A for sector 3 ...". The two put calls in initKeysHashMap pass "A" or "B" and their loop index. Nothing else in those loops changes, and the null-array behaviour described in the comment above them stays as it is.

I considered keeping toByteArray lenient and checking the length in getKeyA and getKeyB instead. That would turn a configuration error into an IllegalArgumentException at lookup time, mixed up with the "key not found" and "invalid sector" cases those methods already throw. It would also leave the invalid-character case undetectable, because by then the bad digit is already folded into a byte. Validating where the string is still available is the only place that can name the offending character.

The checks themselves are strict and few. A null value is rejected as missing or not a string. The length must be exactly twice the key length: I add a private constant KEY_LENGTH of 6 and derive the twelve-digit requirement from it rather than scattering literals. Each character must give a non-negative Character.digit in radix 16. For a bad character the message reports its position in the string, using i for the high digit of a pair and i + 1 for the low one.

Case is not restricted, because Character.digit already accepts both "ff" and "FF". Existing lowercase configurations keep working. Character.digit also accepts non-ASCII Unicode digits. I leave that as it is, since it is not what goes wrong in practice and narrowing it would be a separate decision. I do not strip whitespace or accept separators like colons either. That would be a new input format rather than validation, and toJsonString returns the raw input, so stored settings keep whatever text they had.

With the new lines, "FFFFFFFFFFFG" in typeA at index 0 no longer produces FF FF FF FF FF EF. The constructor throws JSONException "Key A for sector 0 contains a non-hexadecimal character at position 11". The eleven-digit string gives "Key A for sector 0 must have 12 hexadecimal digits, found 11" instead of a StringIndexOutOfBoundsException. A valid "112233445566" still becomes {0x11, 0x22, 0x33, 0x44, 0x55, 0x66} under "A0", exactly as before. The byte arithmetic is unchanged apart from reading the two digits into locals first.

One consequence is deliberate and visible to callers. A map that contains any malformed key now fails to construct, even if the bad entry is for a sector nobody reads. Previously such a map loaded, and only the broken sectors misbehaved. I think failing fast is right for key material. Code that constructs maps from user input already has to deal with JSONException for malformed JSON, so the new failures arrive through an existing path. Arrays longer than sixteen entries stay accepted. doInvalidSectorCheck still only rejects lookups above sector 15, so maps that work today keep working.

The comments need to follow. The header comment says only malformed JSON makes the constructor throw. It now also has to mention keys that are not twelve hex digits. The field comment on hashMapKeys can state that every value is exactly KEY_LENGTH bytes. The constructor gets a short doc comment listing both reasons for JSONException. The comment in getKeyA about never returning null stays true, and I extend it to note that the returned key always has the right length. The old comment inside toByteArray about even length becomes false in spirit, so I replace it with one giving a six-byte example.

Tests should pin the examples above. A valid twelve-digit key in upper and lower case must round-trip to the expected bytes through getKeyA and getKeyB. A key with a non-hex character must make the constructor throw JSONException whose message names the type, the sector and the character position. Odd-length, too-short, too-long and empty keys must all throw JSONException rather than an unchecked exception. A non-string array element, for whatever SafeGetString returns in that case, must also end in JSONException. Finally, a map where only typeB is malformed must report "Key B", which shows that the prefix is passed through correctly from the second loop.

@@ -2,7 +2,9 @@
  * Parses a JSON object of hexadecimal MIFARE Classic keys into a lookup table and uses it to
  * authenticate sectors of a MifareClassic tag. The constructor parses once and keeps both the
  * table and the raw JSON. getKeyA and getKeyB read the table, and the authenticate methods pass
- * their result straight to the tag. Malformed JSON makes the constructor throw JSONException.
+ * their result straight to the tag. Malformed JSON makes the constructor throw JSONException, and so
+ * does any key that is not exactly twelve hexadecimal digits (six bytes); the message then names
+ * the key type and the sector so a configuration typo is reported where the keys are loaded.
  */
 package com.pelvera.android.nfc.data;
 
@@ -23,11 +25,23 @@
 public class MifareKeyMap
 {
 	/**
+	 * Length in bytes of every MIFARE Classic key; in the JSON each key has twice as many hex digits.
+	 */
+	private static final int KEY_LENGTH = 6;
+	
+	/**
 	 * Filled only in the constructor; no method adds or removes entries afterwards.
+	 * Every value is exactly KEY_LENGTH bytes, checked while parsing.
 	 */
 	private final HashMap<String , byte[]> hashMapKeys;
 	private final String sJson;
 	
+	/**
+	 * Parses the "typeA" and "typeB" key arrays of the given JSON.
+	 *
+	 * @throws JSONException if the JSON is malformed, or if any key is missing, is not a string,
+	 *         does not have exactly twelve digits or contains a non-hexadecimal character
+	 */
 	public MifareKeyMap(String sJson)
 		throws JSONException
 	{
@@ -52,7 +66,7 @@
 				String sKeyA = JsonUtils.SafeGetString(oTypeAArray, i);
 				// The array index is the sector: with typeA ["112233445566", ...], index 0 becomes
 				// key "A0" holding six bytes.
-				hashMapKeys.put("A"+i, toByteArray(sKeyA));
+				hashMapKeys.put("A"+i, toByteArray(sKeyA, "A", i));
 			}
 		}
 		if(oTypeBArray != null)
@@ -60,7 +74,7 @@
 			for(int i=0;i<oTypeBArray.length();i++)
 			{		
 				String sKeyB = JsonUtils.SafeGetString(oTypeBArray, i);
-				hashMapKeys.put("B"+i, toByteArray(sKeyB));
+				hashMapKeys.put("B"+i, toByteArray(sKeyB, "B", i));
 			}
 		}
 		
@@ -70,7 +84,8 @@
 	public byte[] getKeyA(int iSector)
 	{
 		// Sectors above 15 are rejected before the lookup, and a missing key also throws
-		// IllegalArgumentException, so a null result never reaches the caller.
+		// IllegalArgumentException, so a null result never reaches the caller. Every stored key
+		// was checked at construction to be exactly KEY_LENGTH bytes.
 		doInvalidSectorCheck(iSector);
 		
 		String sKey = "A"+iSector;
@@ -123,15 +138,32 @@
 		}
 	}
 	
-	// Converts a hexadecimal string into its bytes
-	private static byte[] toByteArray(String sValue)
+	// Converts a hexadecimal key string into its KEY_LENGTH bytes, rejecting anything else.
+	// sPrefix and iSector only serve to name the offending key in the exception message.
+	private static byte[] toByteArray(String sValue, String sPrefix, int iSector)
+		throws JSONException
 	{
-		// Digits are read in pairs, so the string needs an even length; "1A2B" gives {0x1A, 0x2B}.
+		String sWhere = "Key " + sPrefix + " for sector " + iSector;
+		if(sValue == null)
+		{
+			throw new JSONException(sWhere + " is missing or not a string");
+		}
+		// Digits are read in pairs; "112233445566" gives {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}.
 		int len = sValue.length();
-		byte[] array = new byte[len / 2];
+		if(len != KEY_LENGTH * 2)
+		{
+			throw new JSONException(sWhere + " must have " + (KEY_LENGTH * 2) + " hexadecimal digits, found " + len);
+		}
+		byte[] array = new byte[KEY_LENGTH];
 		for (int i = 0; i < len; i += 2) 
 		{
-			array[i / 2] = (byte) ((Character.digit(sValue.charAt(i), 16) << 4) + Character.digit(sValue.charAt(i + 1), 16));
+			int iHigh = Character.digit(sValue.charAt(i), 16);
+			int iLow = Character.digit(sValue.charAt(i + 1), 16);
+			if(iHigh < 0 || iLow < 0)
+			{
+				throw new JSONException(sWhere + " contains a non-hexadecimal character at position " + (iHigh < 0 ? i : i + 1));
+			}
+			array[i / 2] = (byte) ((iHigh << 4) + iLow);
 		}
 		
 		return array;
